The SVC IO group population handles each CIM instance while it is still reading the enumeration. An instance with no Name or ElementName value aborts the pass with earlier groups already processed, and a Name without a cluster and group part yields an element for a group with a null name.

Nothing should be recorded until the whole enumeration has been read. Instances that cannot be identified should be logged and skipped, and a missing ElementName should not cost us the group. A pass that skipped anything must not report removals, and one with no usable group should fail.

The population loop does two jobs at once. Each turn takes one CIMInstance from the enumeration, pulls the Name and ElementName strings out of it, splits the name, builds an Element, and goes straight on to look that element up in cimComplexMap. Reading the third instance therefore only starts once the first two have been through the whole loop body.

That matters because the reading half is fragile. Name is fetched with getProperty("Name").getValue().getValue(), and ElementName with the same chain. If the property or its value object is absent, the chain throws a NullPointerException in the middle of the loop. If only the innermost string is null for Name, the StringTokenizer constructor throws instead. Nothing in the loop head catches either, so the pass ends wherever the bad instance happens to sit.

The damage is probably worse than one lost pass. Further down, the loop body most likely records each group in the memory map and puts it in addedElements. If a later instance then throws, the caller never gets a normal return to act on those lists, while the memory map already knows the groups. On the next pass they would no longer look new. I infer that from the purpose of the maps, but it is reason enough to separate reading from recording.

There is a quieter fault in the same lines. The names are split on a colon, and if there is no second token ioGroupName simply stays null and is handed to createElement anyway. Take an instance whose Name is "clusterA". Today clusterName becomes "clusterA", ioGroupName is null, and an element is built for a group that has no name. A Name of ":io_grp0" is just as bad: the tokenizer drops the empty leading part, so "io_grp0" is taken as the cluster name and the group is null again.

So I split the pass into two steps. A helper, readIOGroups, walks the enumeration and fills a list with small entries holding the cluster name, the group name and the finished Element. It touches no shared map. Only when it returns does startSpecificPopulation loop over that list and go on with the existing body. If something unexpected is thrown while reading, it is thrown before this pass has recorded any group.

I consider wrapping the present loop body in a catch and carrying on with the next instance. That would stop the abort, but it would also hide real faults from the recording half, and reading and recording would stay interleaved, so a shutdown in mid-enumeration would still leave half a pass behind. Undoing the groups recorded so far after a failure is the other route, and it needs far more care than simply not recording them early.

The entries go into an ArrayList rather than a map keyed by element ID. This keeps the order in which the groups are reported, and if the same group appears twice, both entries still pass through the loop as they do today. The existing containsKey test on cimComplexMap goes on dealing with the repeat. The entry class is needed because the loop body works with the two names as well as the element, and recovering them from the element ID would be a detour.

Name and ElementName deserve different treatment. Without both parts of Name there is no identity, so the instance is logged as an error and skipped. ElementName is only the display name. The helper passes null to createElement when it is missing, and createElement should then fall back to the element ID as the label; that fallback is worth confirming in a test. With Name "clusterA:io_grp0" and no ElementName property, the present chain throws, whereas the new lines keep the group.

Skipping brings a danger of its own. The removal check compares groupElementMap with cimComplexMap, and a skipped instance is missing from cimComplexMap. Suppose io_grp0 and io_grp1 of clusterA are both known, and in this pass the second arrives with Name "clusterA". If the check ran, io_grp1 would probably be reported as removed although the hardware still has it. Since the bad instance does not say which group it is, there is no way to exempt just that one.

For that reason readIOGroups returns whether every instance was used, and removals are worked out only when it did. In the example, io_grp0 goes through as usual, io_grp1 is neither refreshed nor removed, and a message says the removal check was left out. The next complete pass does the comparison. The cost is that a group that has really gone stays in the catalog for as long as some instance remains unreadable. I prefer a late removal to a false one.

The return value also includes whether the enumeration was exhausted. The reading loop still stops when isRunning() turns false, so a list cut short that way must not count as complete either. After reading, the method returns false if the populator is no longer running. The existing check after the recording loop stays, because the volume populator should not be created or refreshed once we are stopping. A stop that lands during recording still ends in false after the loop has finished, so that window becomes smaller without vanishing.

If every instance is skipped, the list is empty and the pass returns false with nothing recorded. Today two instances named "clusterA" would produce a group with a null name and the method would carry on. A caller will notice that difference, and it is the right one, since such an answer contains no IO group we can identify. When at least one group is usable the method still runs to its end, sets hasInitialized and returns true, so that the groups that were found are accepted. The return description and the comment on the flag need to say so, as they currently speak of everything being good and of the full successful path.

For well-formed input nothing moves. An instance with Name "clusterA:io_grp0" and ElementName "io_grp0" gives the names "clusterA" and "io_grp0" and the same createElement arguments before and after, and a name with extra parts still uses its first two. The device-level SVC populator constructs this class with just the hardware client, and the constructor keeps that shape.

A test should feed an enumeration with a good instance followed by one whose Name is "clusterA", and expect a true result, one added element and an empty removed list even when another group was known before. Putting the bad instance first should give the same outcome. A second case with only unusable names should return false and leave all three lists empty. A third should omit ElementName and still find the group, and a last one, fully readable but lacking a known group, should still report that group as removed.

@@ -11,6 +11,7 @@
 import com.ibm.csm.server.hw.svc.db.ServerMappingHelper;
 import com.ibm.csm.server.log.HWLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 
 /**
  * A SVC IO Group element catalog populator
@@ -48,6 +50,25 @@
      * This is the populator for SVC volumes
      */
     private SVCVolumeElementCatalogPopulator volumeECPopulator = null;
+
+    /**
+     * An IO group that was read from CIM but is not registered yet
+     */
+    private static final class IOGroupEntry
+    {
+        private final String clusterName;
+
+        private final String ioGroupName;
+
+        private final Element element;
+
+        private IOGroupEntry(String clusterName, String ioGroupName, Element element)
+        {
+            this.clusterName = clusterName;
+            this.ioGroupName = ioGroupName;
+            this.element = element;
+        }
+    }
 
     /**
      * Creates a new SVCIOGroupElementCatalogPopulator object
@@ -401,8 +422,9 @@
      * @param removedElements
      *            This list is empty but will contain elements covered by the
      *            IO groups that were removed
-     * @return true if everything is good or false if we had a connection
-     *         problem or problem querying
+     * @return true if the IO groups that could be read were processed, even if
+     *         other instances had to be skipped, or false if we had a
+     *         connection problem, a problem querying or no usable IO group
      */
     public boolean startSpecificPopulation(List addedElements, List restoredElements, List removedElements)
     {
@@ -424,9 +446,6 @@
 
         // create an enumeration object, holder for the object path
         Enumeration en = null;
-        Element element = null;
-        String clusterName = null, ioGroupName = null;
-        CIMInstance ioGroupInstance = null;
 
         // next interval (24 hours)
         int interval = 1440 * 60;
@@ -481,40 +500,28 @@
         // 
         // create a map to hold all the elements queried from CIM
         // 
+        Map cimComplexMap = new Hashtable();
         boolean isUnique = false;
-        String property = null;
-        Map cimComplexMap = new Hashtable();
-
-        // get all IO groups
-        while (en.hasMoreElements() && isRunning())
-        {
-
-            ioGroupInstance = (CIMInstance) en.nextElement();
-
-            // Assumes every IOGroup instance carries a non-null Name property; a missing property
-            // or value here throws rather than being skipped.
-            property = (String) ioGroupInstance.getProperty("Name").getValue().getValue();
-
-            // reset the temp holders
-            clusterName = null;
-            ioGroupName = null;
-
-            // The CIM Name property is expected as "cluster:iogroup". With no colon, ioGroupName
-            // stays null and the element ID ends in the text "null" from StringBuffer.append; the
-            // memory map calls still receive the null name.
-            StringTokenizer st = new StringTokenizer(property, ":");
-            if (st.hasMoreTokens())
-            {
-                clusterName = st.nextToken();
-                if (st.hasMoreTokens())
-                {
-                    ioGroupName = st.nextToken();
-                }
-            }
-
-            // create an io group element
-            element = createElement(clusterName, ioGroupName, (String) ioGroupInstance.getProperty(
-                    "ElementName").getValue().getValue());
+
+        // Read every IO group before recording any, so that a pass which ends or fails while
+        // reading leaves the memory map and the group map untouched.
+        List ioGroups = new ArrayList();
+        boolean allRead = readIOGroups(en, ioGroups);
+
+        // stop here if we are shutting down or if no instance could be identified
+        if (!isRunning() || ioGroups.isEmpty())
+        {
+            return false;
+        }
+
+        // record all IO groups
+        Iterator iter = ioGroups.iterator();
+        while (iter.hasNext())
+        {
+            IOGroupEntry entry = (IOGroupEntry) iter.next();
+            String clusterName = entry.clusterName;
+            String ioGroupName = entry.ioGroupName;
+            Element element = entry.element;
 
             // does this element exist in the map of complexes we got from CIM?
             if (!cimComplexMap.containsKey(element.getElementID()))
@@ -601,8 +608,17 @@
             return false;
         }
 
-        // look for removed IO groups
-        removedElements.addAll(Arrays.asList(checkForRemovedElements(groupElementMap, cimComplexMap)));
+        // look for removed IO groups, but only if every instance was read: a skipped instance may
+        // belong to a group we already know, which would then look as if it had been removed
+        if (allRead)
+        {
+            removedElements.addAll(Arrays.asList(checkForRemovedElements(groupElementMap, cimComplexMap)));
+        }
+        else
+        {
+            HWLog.log.trace(this, "startSpecificPopulation()", new StringBuffer("(").append(getHardwareLocation())
+                    .append(") Not checking for removed IO groups because some instances were skipped").toString());
+        }
 
         // The volume populator is created only after the first successful IO group population;
         // later passes just refresh it.
@@ -626,9 +642,83 @@
                 ") Finished querying IO group information and found ").append(cimComplexMap.size()).append(" IO groups")
                 .toString());
 
-        // Set only on the full successful path; every early return leaves the flag unchanged.
+        // Set whenever the pass runs to its end, even if some instances were skipped; every early
+        // return leaves the flag unchanged.
         hasInitialized = true;
         return true;
+    }
+
+    /**
+     * Read the IO groups from a CIM enumeration without recording any of them
+     * 
+     * @param en
+     *            is the enumeration of IO group instances
+     * @param ioGroups
+     *            receives an IOGroupEntry for each usable instance, in the
+     *            order reported
+     * @return true if the enumeration was read to its end and no instance had
+     *         to be skipped
+     */
+    private boolean readIOGroups(Enumeration en, List ioGroups)
+    {
+        boolean noneSkipped = true;
+
+        while (en.hasMoreElements() && isRunning())
+        {
+            CIMInstance ioGroupInstance = (CIMInstance) en.nextElement();
+            String name = getStringProperty(ioGroupInstance, "Name");
+            String clusterName = null;
+            String ioGroupName = null;
+
+            // The CIM Name property is expected as "cluster:iogroup"
+            if (name != null)
+            {
+                StringTokenizer st = new StringTokenizer(name, ":");
+                if (st.hasMoreTokens())
+                {
+                    clusterName = st.nextToken();
+                    if (st.hasMoreTokens())
+                    {
+                        ioGroupName = st.nextToken();
+                    }
+                }
+            }
+
+            if (ioGroupName == null)
+            {
+                // without both names the IO group cannot be identified
+                HWLog.log.error(this, "readIOGroups()", new StringBuffer("(").append(getHardwareLocation()).append(
+                        ") Skipping an IO group instance with an unusable Name: ").append(name).toString());
+                noneSkipped = false;
+            }
+            else
+            {
+                Element element = createElement(clusterName, ioGroupName, getStringProperty(ioGroupInstance,
+                        "ElementName"));
+                ioGroups.add(new IOGroupEntry(clusterName, ioGroupName, element));
+            }
+        }
+
+        return noneSkipped && !en.hasMoreElements();
+    }
+
+    /**
+     * Get the value of a string property
+     * 
+     * @param instance
+     *            is the CIM instance to read from
+     * @param propertyName
+     *            is the name of the property
+     * @return the value or null if the property or its value is missing
+     */
+    private String getStringProperty(CIMInstance instance, String propertyName)
+    {
+        CIMProperty property = instance.getProperty(propertyName);
+        if (property == null || property.getValue() == null)
+        {
+            return null;
+        }
+        return (String) property.getValue().getValue();
     }
 
     /**
